Opening a collapsible panel made by `createStackPanel` always scrolls the page to the panel's content. On forms with several stacked panels, opening one makes the view jump, and callers cannot stop it. Callers should be able to choose, per panel, whether opening it scrolls. Existing callers must keep today's behaviour, with scrolling on.

Today `createStackPanel` wraps an `MPanel` in a `StackPanel` extension and registers a toggle listener. On every open, the listener builds the content if it is still null. It then calls `ui.scrollIntoView(stack.getContent())` unconditionally. The comment above the listener says as much: every opening after the first only scrolls the content into view. The scroll is hard-wired, so a caller has no way to opt out. That is awkward when several panels sit in one view and the user opens them one after another. Each opening moves the viewport, even when the panel header the user just clicked is already on screen and its content unfolds right below it.

I want scrolling to become a choice while the current signature keeps its meaning. So I am adding a second `createStackPanel` that takes a `boolean scrollOnOpen` between `initiallyOpened` and the builder. The existing four-argument method becomes a one-line delegate that passes `true`. Its callers, probably a few views in the program, get exactly the behaviour they have today. The two overloads differ in arity, so the builder lambdas callers pass resolve without ambiguity.

I considered letting callers register their own toggle listener on the returned panel to undo the scroll. That is not possible: the `StackPanel` extension is local to the method and never returned. Another option is an overload that takes a whole callback for the "opened" event. That generalises more than the one decision callers actually need, and it would duplicate the lazy-build logic or split it awkwardly. A boolean matches how `initiallyOpened` and the `center` flag of `showWindow` are already expressed in this class.

The lazy build does not depend on the flag. The content is still built on the first opening that finds it null, whether or not scrolling is enabled. With `initiallyOpened` set to true, the builder runs at creation and no scroll happens, now as before, because only the listener scrolls. The comment above the listener has to change, since it states that every later opening scrolls. It will say that scrolling happens only when `scrollOnOpen` is set. I am leaving the existing null content case alone: if a builder sets no content, the scroll call receives null exactly as it does now when the flag is on.

For example, take a panel created with caption "Details", `initiallyOpened` false, and the four-argument call. Opening it builds the content and scrolls to it. Closing and reopening it scrolls again. That is the same before and after. The same panel created through the new overload with `scrollOnOpen` false builds its content on the first open and never moves the viewport on any open. A test should pin down three things: the builder runs exactly once across repeated toggles in both modes; `scrollIntoView` is not invoked when the flag is false; and the four-argument method still scrolls on each opening.

@@ -139,18 +139,30 @@
 	}
 
 	public static MPanel createStackPanel(UI ui, String caption, boolean initiallyOpened, Consumer<MPanel> builder) {
+		return createStackPanel(ui, caption, initiallyOpened, true, builder);
+	}
+
+	/**
+	 * Creates a collapsible panel whose content is built by builder on its first opening.
+	 *
+	 * @param initiallyOpened - whether the panel starts open, building its content at once
+	 * @param scrollOnOpen    - whether each opening scrolls the panel content into view
+	 */
+	public static MPanel createStackPanel(UI ui, String caption, boolean initiallyOpened, boolean scrollOnOpen, Consumer<MPanel> builder) {
 		final MPanel stack = new MPanel().withCaption(caption).withStyleName("borderless");
 
 		final StackPanel stackExtension = StackPanel.extend(stack);
 
-		// Content is built on the first opening that finds it null; each later opening only
-		// scrolls the content into view.
+		// Content is built on the first opening that finds it null; when scrollOnOpen is set,
+		// every opening also scrolls the content into view.
 		stackExtension.addToggleListener(source -> {
 			if (source.isOpen()) {
 				if (stack.getContent() == null) {
 					builder.accept(stack);
 				}
-				ui.scrollIntoView(stack.getContent());
+				if (scrollOnOpen) {
+					ui.scrollIntoView(stack.getContent());
+				}
 			}
 		});
 
